Tags built only from a name, such as an "add a tag" entry, sit in the same lists as real center tags, and the only sign of the difference is a bare -1. Screens must know that number, or compare label text. Let a tag say for itself whether it is such a stand-in, without altering it, and count a tag with no id at all as one. Existing ids must stay as they are.

The class already has a convention that it never states as one. The name-only constructor sets the id to -1, and getId() reads a null id as -1 too, so -1 means "no real tag behind this entry". The number is written out separately in both places, and nothing on the class answers the question directly. Callers fill the gap themselves: TraineeTagAdapter tests getTagId() against -1 and also compares the name with a label, while LightTrainee sets a tagId of -1 by hand.

I want one named value and one question on the tag. A public PLACEHOLDER_ID gives the number a meaning that other code can share, and isPlaceholder() applies it. I keep it a primitive long, so comparing it with a boxed Long compares numbers and not references. A separate boolean field would be the other route, but it would have to travel through the Parcel and would miss entries that are marked only by setTagId(-1L). Deriving the answer from the ids covers those with no new state.

The choice of id matters. Testing getId() alone is wrong: a tag filled only through setTagId(12L) has a null id, so getId() gives -1 although the tag is real. Calling getTagId() is not right either, because it stores the fallback on first read, and a mere question would then freeze tagId against a later setId. So the method prefers the tagId field when it is set, uses getId() otherwise, and writes nothing. Since getId() never returns null, a tag with neither id also counts as a placeholder instead of failing on unboxing.

Take new CenterTag("暂无"). At present its getId() gives -1 and the caller has to know what that means; with the change getId() still gives -1 and isPlaceholder() gives true. If setId(7L) follows, isPlaceholder() gives false, and getTagId(), read for the first time after that, gives 7, because asking the question stored nothing. For the tag with only tagId 12, getId() remains -1 while isPlaceholder() gives false. The constructor assigns the same number through the constant, so adapters that compare with -1 get the answer they get today, and they can move over to the method whenever it suits.

A test should pin down the name-only tag, the tag with only a real tagId, the tag with only tagId -1, the tag with neither id, and the setId call after the question has been asked. One thing still has to be checked: if these objects are ever written to JSON by a library that goes through accessors, the new boolean would probably appear as an extra property. A library that works on fields would not pick it up, as the constant is static and the method has no field behind it.

@@ -8,6 +8,12 @@
 import android.os.Parcelable;
 
 public class CenterTag implements Parcelable{
+
+	/**
+	 * Id of an entry that stands in a tag list without being a real tag of the center, for
+	 * example an "add a tag" button. See {@link #isPlaceholder()}.
+	 */
+	public static final long PLACEHOLDER_ID = -1L;
 
 	private Long id;
 	private Long centerId;
@@ -29,8 +35,19 @@
 	}
 
 	public Long getId() {
-		// A null id reads as -1, the same value the name-only constructor assigns.
-		return id==null?-1:id;
+		// A null id reads as PLACEHOLDER_ID, the same value the name-only constructor assigns.
+		return id==null?PLACEHOLDER_ID:id;
+	}
+
+	/**
+	 * Tells whether this entry only stands in for a tag and has no real tag behind it. A tagId
+	 * that is set decides; otherwise the id does, and a tag with neither is a placeholder.
+	 */
+	public boolean isPlaceholder() {
+		// Reads the tagId field directly: getTagId() would store the fallback, and asking this
+		// question must not change the tag.
+		long effectiveId = tagId != null ? tagId : getId();
+		return effectiveId == PLACEHOLDER_ID;
 	}
 
 	public Long getTagId() {
@@ -115,9 +132,9 @@
 
 	public CenterTag(String tagName){
 		this.tagName=tagName;
-		// The name-only constructor marks the tag with id -1; since tagId is unset, getTagId()
-		// will also return -1.
-		id=-1l;
+		// The name-only constructor makes a placeholder; since tagId is unset, getTagId() will
+		// also return PLACEHOLDER_ID.
+		id=PLACEHOLDER_ID;
 	}
 
 	public CenterTag(String tagName,Long id){
